The reset callback can only store a small fixed set of values in its holder: FALSE, TRUE, null, 0 or 1, each chosen by a kind number. Tab selections are stored as Integers, but only indices 0 and 1 are reachable: any other kind number quietly stores 1. A screen with a third option cannot use this callback, and a typo in the kind number sets the wrong tab without any sign. Callers should be able to give the exact value to store and keep the usual behaviour: the value is written first, then the action runs. Every existing kind-based use must behave exactly as it does now.

Today `invoke` switches on `kind`. Kinds 0 to 13 write `Boolean.FALSE`, except kind 5, which writes `Boolean.TRUE`, and kind 7, which only reads the holder. Kind 14 writes null, kind 15 writes the Integer 0, and the `default` branch writes the Integer 1 for every other number. Every writing branch calls `flag.setValue` before `action.invoke()`, then `z_2.a` is returned. So the set of values the holder can receive is fixed by the switch. An unknown kind is not an error; it falls into `default` and stores 1.

The Integer branches are where this hurts. The trading panel builds one callback with kind 15 and another with kind 16, which store 0 and 1 into the same state, probably a selected-side index. If a third choice were needed, there is no kind that stores 2. Passing 17 would store 1 with no warning, so the new button would act like the second one. Growing the switch with a case for each new index would keep the same trap and add more magic numbers, because each new Integer would need its own reserved kind.

I want one more way to build the callback: the caller hands over the value to store, and `invoke` writes exactly that value, then runs the action. I see two other options. One is to give some new kind number a meaning like "read the value from a field". But every unlisted number currently means "store 1", and a caller somewhere may rely on that for, say, 17, so no new number is safe to claim. The other is to encode the value in `kind` itself, but that collides with kinds 0 to 15. A separate constructor with its own fields avoids both problems and leaves the switch untouched.

For the state I add two public final fields. `value` holds the value to write. `hasValue` records whether the instance was built with one, because null is a legitimate value to store and cannot double as "absent". The existing three-argument constructor sets `value` to null and `hasValue` to false, so every current instance takes the switch exactly as before. The new constructor takes `(kk.a_2, v0_2, Object)`. It sets `hasValue` to true and sets `kind` to -1, which I name `EXPLICIT_KIND` so the public `kind` field still holds something documented. Constructing with the old constructor and kind -1 still stores 1, since `hasValue` is false there. Only the flag decides the path, not the kind number.

Overload resolution needs a check. For `ResetLambda(onClick, state, 2)` in Kotlin or Java, the int overload is the exact match, so existing calls keep choosing the kind constructor. In Java, an argument of type Integer or Boolean, or a null literal, reaches the Object overload, because that needs only reference widening while the int overload would need unboxing. In Kotlin a caller has to pass the value typed as `Any`, for example `2 as Any`, to select the new path; a bare literal stays a kind. I document this on the constructor so nobody passes `2` expecting the value 2.

In `invoke`, the explicit path comes first: if `hasValue`, write `value`, run `action`, return `z_2.a`. This keeps the ordering guarantee stated in the existing comment, that the write happens before the action, so an action that reads `flag` sees the new value. The explicit path also deliberately ignores kind 7's read-only behaviour. Since its kind is -1 it would not reach case 7 anyway, but I say so in the comment so nobody expects a conditional run.

Several comments become false and need mending. The class header says the value is chosen by kind, so it now also mentions a value given at construction. The `flag` javadoc lists which kinds store which types; I add that an explicitly built instance stores whatever it was given, so the holder must accept that type. The comment saying kind 5 is the only one that writes TRUE stays true only among kinds, because an explicit `Boolean.TRUE` also writes TRUE, so I reword it. The case 15 comment gets a pointer that Integers other than 0 and 1 come from the explicit constructor.

Two examples. Under the present lines, `new ResetLambda(a, s, 17).invoke()` stores the Integer 1 in `s` and runs `a`. Under the new lines it does the same, because that is still the three-argument int constructor with `hasValue` false. `new ResetLambda(a, s, (Object) Integer.valueOf(2)).invoke()` is not possible today; with the change it stores the Integer 2, runs `a`, and reports `kind` as -1. Likewise, passing `Boolean.TRUE` through the new constructor stores TRUE exactly as kind 5 does.

Tests should pin down several things. Every existing kind still writes what it wrote before; kinds 15, 16 and -1 in particular still store 0, 1 and 1. An explicit Integer 2 is stored and the action sees it when it reads `flag` during its call. An explicit null is stored as null rather than being treated as "no value", which checks that `hasValue` and not `value != null` decides the path. An explicit instance reports `kind` equal to `EXPLICIT_KIND`. And the call sites in the trading panel and wallet screens should still resolve to the int overload and behave unchanged.

@@ -1,6 +1,6 @@
 /*
- * No-argument callback that writes a value chosen by kind into a v0_2 holder and then runs an
- * action; one kind reads the holder instead of writing it.
+ * No-argument callback that writes a value chosen by kind, or a value given at construction, into
+ * a v0_2 holder and then runs an action; one kind reads the holder instead of writing it.
  */
 package app.security.ui;
 
@@ -9,25 +9,58 @@
 import z0.v0_2;
 
 public final class ResetLambda implements kk.a_2 {
+    /** Kind reported by instances built with an explicit value; kind is then not consulted. */
+    public static final int EXPLICIT_KIND = -1;
+
     /**
      * Holds a Boolean for kinds 0 to 13, while kind 14 writes null and kind 15 and every unlisted
-     * value write Integers, so each instance's flag must accept the type its kind stores.
+     * value write Integers, so each instance's flag must accept the type its kind stores. An
+     * instance built with an explicit value writes that value instead, whatever its type.
      */
     public final v0_2 flag;
     public final kk.a_2 action;
     public final int kind;
+    /** Value written by instances built with an explicit value; null and unused otherwise. */
+    public final Object value;
+    /**
+     * True only for instances built with an explicit value. Kept apart from value so that an
+     * explicit null is still written.
+     */
+    public final boolean hasValue;
 
     public ResetLambda(kk.a_2 action, v0_2 flag, int kind) {
         this.kind = kind;
         this.action = action;
         this.flag = flag;
+        this.value = null;
+        this.hasValue = false;
+    }
+
+    /**
+     * Builds a callback that writes exactly {@code value} into flag and then runs action. The
+     * kind of such an instance is {@link #EXPLICIT_KIND}. A bare int argument selects the kind
+     * constructor instead, so Integers meant as values must be passed typed as Object.
+     */
+    public ResetLambda(kk.a_2 action, v0_2 flag, Object value) {
+        this.kind = EXPLICIT_KIND;
+        this.action = action;
+        this.flag = flag;
+        this.value = value;
+        this.hasValue = true;
     }
 
     @Override
     public final Object invoke() {
+        if (hasValue) {
+            // An explicit value ignores kind entirely, including the read-only kind 7, and is
+            // written before action runs, like the kinds that write.
+            flag.setValue(value);
+            action.invoke();
+            return z_2.a;
+        }
         Integer v;
         // Except for kind 7, the write happens before action runs, so an action that reads flag
-        // sees the new value; kind 5 is the only one that writes TRUE.
+        // sees the new value; among the kinds, 5 is the only one that writes TRUE.
         switch (kind) {
             case 0:
                 flag.setValue(Boolean.FALSE);
@@ -94,6 +127,7 @@
                 break;
             case 15:
                 // Kind 15 stores 0, and every other value not listed, such as 16 or -1, stores 1.
+                // Other Integers come only from the constructor that takes an explicit value.
                 v = 0;
                 flag.setValue(v);
                 action.invoke();
